getCurrent gives up too early when the composition's local Context has been replaced. If neither the provided value nor the view tree yields a t_2, only the wrapper chain of the local Context is searched. A local Context that does not wrap the host, for example one made for another configuration, therefore ends in null even when the View on screen was built with a Context that leads to a t_2. In that case getCurrent should return that t_2. Whatever the existing steps find must keep winning, in the same order, and null should remain only when the View's own Context leads nowhere either.

Today the lookup has three sources, tried in order: the value held by localDispatcher, w_2.a applied to the local View, and the nearest t_2 in the wrapper chain of the local Context. The last one is a loop written directly inside getCurrent. It unwraps ContextWrapper after ContextWrapper until one of them is a t_2, and any Context that is not a wrapper turns into null. After that loop there is nothing left to try, so the method returns null.

The weak point is that the loop starts only from the local Context, and a composition may replace that value. Overriding it for a different locale or font scale is an ordinary thing to do, and a Context obtained from createConfigurationContext on the platform does not lead back to the activity it was asked from. Replacing the local Context says nothing about who hosts the UI, yet it cuts this search off from the host. The local View still carries the Context it was constructed with, and that one is never consulted.

Take a local Context that is a plain configuration Context, a View built with an activity that is both a ContextWrapper and a t_2, and no result from the first two steps. Under the present lines the first instanceof ContextWrapper test fails, context becomes null, and dispatcher ends as null. Under the new lines that first walk also gives null, but a second walk starts from view.getContext(), meets the activity at once and returns it. With a local Context that is a theme wrapper around the same activity, both versions unwrap once and return the activity, and the new step never runs.

I want the View's Context to come last, after the local Context. Searching it earlier would be simpler to explain as "everything about the View first", but it would change the answer for a composition whose local Context leads to a different t_2 than its View does. Such a composition gets the local Context's t_2 now and has to keep getting it. As a last resort, the new step can only turn a null into a value. Callers that treat null as "no host" will notice that difference, and it is the one being asked for.

Two walks with identical rules should not be two copies of that loop, so I move the walk into a private static helper, findInContextChain, and call it for each starting Context. The present form, with its while (true), a continue and a break around a cast of a possibly null Context, is also harder to read than it needs to be. Looping while the Context is a ContextWrapper and returning the first t_2 expresses the same rule. I keep the existing limit that a Context which is not a wrapper is never returned, even if it is a t_2; widening that would be a separate decision. A null base Context ends the loop too, since null is not an instance of anything.

On the composition side, the new step consumes the local View once more. Reaching this point means the first step gave null, so the view-tree step has already read that same local; the extra consume should add no new dependency for recomposition. It opens no group of its own, just as the local Context read beside it opens none, so the pairing of startReplaceableGroup and endReplaceableGroup is untouched. When the local Context and the View's Context are the same object, the second walk repeats a failed search over what is normally a few wrappers, which is not worth a special check.

The comments have to follow. The header counts three steps and says null means all three failed, and the class description mentions a single context chain; both would be wrong afterwards.

A test should pin down the replaced-Context case returning the View's host, and the precedence case where the local Context and the View lead to two different t_2 instances and the local Context's one wins. A third should confirm that null still comes back when neither chain holds a t_2.

@@ -1,8 +1,9 @@
 /*
- * Finds the androidx.activity.t_2 for the current composition in three steps, each tried only if
+ * Finds the androidx.activity.t_2 for the current composition in four steps, each tried only if
  * the earlier ones gave null. The first is the value held by localDispatcher, then w_2.a applied
- * to the composition's local View, then the nearest t_2 in the local Context's wrapper chain.
- * getCurrent returns null if all three fail.
+ * to the composition's local View, then the nearest t_2 in the local Context's wrapper chain,
+ * then the nearest t_2 in the wrapper chain of the Context the local View was built with.
+ * getCurrent returns null if all four fail.
  */
 package app.activityresult;
 
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * The CompositionLocal containing the current t_2, falling back to the view tree and the context chain.
+ * The CompositionLocal containing the current t_2, falling back to the view tree and the context
+ * chains of the local Context and of the local View.
  */
 public final class OnBackPressedDispatcherLocal {
     public static final int $stable;
@@ -34,6 +36,20 @@
 
     private OnBackPressedDispatcherLocal() {}
 
+    /**
+     * Returns the first ContextWrapper that is a t_2, starting at context itself and unwrapping from
+     * there. A Context that is not a wrapper ends the walk with null, even if it is a t_2.
+     */
+    private static t_2 findInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof t_2) {
+                return (t_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final t_2 getCurrent(Composer composer, int changed) {
         composer.startReplaceableGroup(-2068013981);
         t_2 dispatcher = (t_2) composer.consume(localDispatcher);
@@ -47,20 +63,13 @@
         composer.endReplaceableGroup();
         if (dispatcher == null) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            while (true) {
-                // Unwrapping stops at the first ContextWrapper that is a t_2. A Context that is
-                // not a wrapper ends the walk with null, even if it is a t_2.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof t_2)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                dispatcher = (t_2) context;
-                break;
-            }
+            dispatcher = findInContextChain(context);
+        }
+        if (dispatcher == null) {
+            // A replaced local Context need not wrap the host, so the Context the View was built
+            // with is searched as well. It comes last so that the local Context keeps precedence.
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            dispatcher = findInContextChain(view.getContext());
         }
         // Closes the outer group opened at entry; every path reaches here, including those that
         // return null.
